The full-screen image viewer shows the picture at one fixed size, and touching it does nothing. Someone who opens a profile or group photo to look at a detail can only close the screen again. Let people zoom in on the picture by pinching and by double-tapping, and drag it around while it is enlarged. The point under the fingers should stay put while zooming, the picture must not be draggable away from its place, and a second double tap should return it to its normal size. Zooming should only work once a picture has loaded.

The screen exists to look at one picture, yet the activity treats the image view as something to fill and then leave alone. In `onCreate` it ends by painting the status bar, in `onBaseWorkDone` it makes `imageview` visible and begins loading, and the only touch it wires up near the end of the class is the close button. Nothing there reacts to a pinch, a double tap or a drag, so whatever size the layout gives the picture is the only size anyone can see.

What I want is the usual trio for a picture viewer. A pinch scales, a double tap switches between normal size and an enlarged one, and a drag pans while enlarged. The platform already has detectors for all of these, `ScaleGestureDetector` and `GestureDetector`, so the activity only has to turn their callbacks into a scale and an offset. No new dependency is needed.

There are two ways to enlarge the picture. One is to switch the image view to a matrix scale type and compute the matrix by hand. That means taking over the fitting that the view does today, and recomputing it whenever a new drawable arrives. The other is to leave the fitting alone and use the view's own scale and translation properties. I prefer the second, because a zoom of 1 with no translation is exactly the present appearance, and the load into `imageview` does not have to know that zooming exists.

Where the touches are read matters more than it first seems. A touch listener on `imageview` itself would receive coordinates mapped through the very scale and translation I am changing, so the picture would shift under the finger and feed that shift back into the next event. Overriding the activity's `onTouchEvent` avoids this, since the coordinates there belong to the window and do not move with the picture. It also means that a tap taken by the close button never reaches the detectors.

The price of that choice is that the activity only receives touches no view has consumed. An `ImageView` does not consume them by default, but a clickable container in the layout would. That is probably not the case here, though it still has to be checked on a device. I pass each event on to `super.onTouchEvent` and return its answer, so whatever the base class does with touches continues to happen.

Zooming needs a limit at both ends. I take 1 as the minimum, so the picture never shrinks below what the layout gives it, and 4 as the maximum, beyond which a photo is mostly blur. A double tap goes to 2 when the picture is at normal size, and back to 1 from any larger size. Someone who has pinched to 3.4 therefore gets home with one gesture instead of having to pinch back precisely.

Keeping the touched point still is a small piece of arithmetic. The view scales about its centre, so a point at some distance from the drawn centre moves outward by that distance times the change in ratio, and the translation has to cancel it. `getLocationInWindow` gives the drawn top left corner with the current scale and offset already applied, and adding half the scaled width gives the drawn centre. The new offset is then the old one plus the distance times one minus the ratio.

Take a view of 1080 by 1920 at the window's origin and a double tap at (810, 960). Today nothing happens. With the new behaviour the drawn centre is (540, 960), the distance is 270 across and 0 down, and the ratio is 2. The horizontal translation becomes -270 and the vertical one stays 0. The touched point lands at 540 plus 540 minus 270, which is 810 again, right under the finger.

Panning must not let the picture drift off the screen. At a given zoom the enlarged view overhangs its normal box by half of the extra size on each side, so I clamp the offset to that amount. In the example the limit is 540 across at a zoom of 2. A drag of 1000 to the right from -270 asks for 730 and gets 540, at which point the left edge of the enlarged view sits on the left edge of its normal box. At a zoom of 1 the limit is 0, so a drag there does nothing and needs no special case.

The same clamp takes care of zooming out. A second double tap at (300, 400) halves the scale and computes a horizontal offset of -255, but the limit for a zoom of 1 is 0, so the picture settles exactly back in place. If the photo's shape differs from the view's, the clamp works on the view and not on the visible pixels, so a little of the empty margin can be dragged into sight. I accept that, because it keeps the rule simple.

There is no sense in zooming an empty view while the progress bar is showing, or after a failed load. I keep a flag that the success callback sets, and the zoom method does nothing until it is set. The detectors still receive every event, so they never see a gesture with its beginning missing. Panning needs no check of its own, since without a zoom its limit is 0.

`onBaseWorkDone` may run more than once in the life of the screen, probably after the base class has redone its own work. Each run that goes on to load starts from scratch, so I clear the flag and put the scale and offset back before the load begins. Otherwise a fresh picture would appear at the zoom of the previous one, and if that load failed the blank view would still respond to pinches.

Two details of the detectors deserve care. `GestureDetector` stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the picture and then drags would find it stuck. Nothing here uses long presses, so I turn them off. During a pinch it also reports the movement of the midpoint between the fingers, which lets the picture follow a two-finger drag while it scales, and that is what people expect.

Callers start the screen through `startActivity` with a context and a string, and nothing about that changes for them. A test should pin down that a double tap before the picture is ready leaves the scale at 1, that the tap in the example gives a scale of 2 and a translation of -270, and that a second one restores 1 and 0. It should also show that a pinch by a factor of 3 from a zoom of 2 stops at 4 rather than reaching 6, and that an overlong drag stops at the limit.

@@ -4,6 +4,8 @@
  * views, hides the progress bar and paints the status bar black. onBaseWorkDone then reads the
  * extra, trims it and starts a Glide load into the image view, keeping the progress bar visible
  * until the request succeeds or fails. When the extra is missing, the screen finishes instead.
+ * Once the image is loaded it can be zoomed by pinching or double-tapping, and dragged while it
+ * is enlarged.
  */
 package com.naver.android.ndrive.ui.together;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +44,16 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    // Zoom levels are multiples of the size that the layout gives the image view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    // True once a picture has been loaded; until then there is nothing to zoom.
+    private boolean imageReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         // The progress bar starts hidden and is shown only when a load begins in onBaseWorkDone.
         hideLoading();
         setStatusBarColor(Color.BLACK);
+        setUpZoom();
     }
 
     @Override
@@ -65,6 +81,7 @@
             finish();
         } else {
             imageview.setVisibility(View.VISIBLE);
+            resetZoom();
             showLoading();
             String fileId = intent.getStringExtra("fileId");
             // Everything from the last "type=" onward is dropped. For example, "img?id=5&type=f"
@@ -91,6 +108,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                imageReady = true;
                                 hideLoadingFromListener(ProfileImageViewerActivity.this);
                                 return false;
                             }
@@ -133,6 +151,79 @@
 
     }
 
+    // Touches are read here and not on imageview, because coordinates local to the view would
+    // shift with its own scale and translation.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = imageview.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomTo(zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageview.getTranslationX() - distanceX, imageview.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image within the zoom limits, keeping the given window position still.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (!imageReady) {
+            return;
+        }
+        float oldZoom = imageview.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // The corner already includes the current scale and translation.
+        int[] corner = new int[2];
+        imageview.getLocationInWindow(corner);
+        float fromCenterX = focusX - (corner[0] + imageview.getWidth() * oldZoom / 2);
+        float fromCenterY = focusY - (corner[1] + imageview.getHeight() * oldZoom / 2);
+        float ratio = newZoom / oldZoom;
+        imageview.setScaleX(newZoom);
+        imageview.setScaleY(newZoom);
+        moveTo(imageview.getTranslationX() + fromCenterX * (1 - ratio),
+                imageview.getTranslationY() + fromCenterY * (1 - ratio));
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers part of its normal place.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = imageview.getWidth() * (imageview.getScaleX() - MIN_ZOOM) / 2;
+        float maxY = imageview.getHeight() * (imageview.getScaleY() - MIN_ZOOM) / 2;
+        imageview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        imageReady = false;
+        imageview.setScaleX(MIN_ZOOM);
+        imageview.setScaleY(MIN_ZOOM);
+        moveTo(0, 0);
+    }
+
     @OnClick(R.id.close_button)
     void closeClick(){
         finish();
